When a video in the full-screen pager reaches its end, it always stops and the controls go back to idle, so a short clip has to be started by hand every time. Let the screen that owns the adapter choose to have videos repeat until the user pauses them. Repeating must be off unless asked for, and switching it should affect a video that is already playing.

At the end of a video, onCompletion has one outcome: the play button is made visible and unselected, the mute button is disabled, and the holder is back in its idle state with the player untouched. Nothing in that path consults a preference, so a host that wants a short clip to repeat has no say in it. The adapter is the natural owner of the choice, because it should hold for every video page and not for one holder that may be recycled.

I keep a boolean on the adapter, false by default, with a setter next to submitList. The host already builds the adapter through its three-argument constructor, and that stays as it is, so existing callers get today's behaviour without touching anything. The obvious alternative is to call setLooping on the MediaPlayer once it is prepared. That would fix the choice at prepare time, and a later switch would need access to each live player. Reading the flag in onCompletion means a change applies at the next end of any video, including one that is already running, with no rebind or change notification.

On the repeat path I call videoView.start() and return before the idle reset. A MediaPlayer that has completed plays from the beginning when started again, and the video view probably passes the call straight through, though that has to be checked on a device. Because the reset is skipped, the play button stays selected, so a tap should still be treated as pause, and the mute button keeps whatever state the user gave it.

One edge case deserves a condition of its own. A pause tap can land just as the clip ends, when the player has already stopped but the completion callback has not yet run. The play button is then unselected, and repeating on the flag alone would restart a video the user has just paused. I therefore also require the play button to be selected, since that is how this holder records that playback was requested. A host that starts the video view directly without selecting the button would not get repeats; that use still has to be checked.

Take a clip that ends with the play button selected. Today the button becomes visible and unselected and playback stays stopped. With repeating left off, the result is identical. With repeating on, start() is called and the button remains selected. If the button is unselected when the clip ends, both settings fall through to the idle reset. A test should pin down those combinations, check that start() is never called while the flag is false, and flip the flag between two completions on the same holder to show that the second one follows the new value.

@@ -65,6 +65,11 @@
 
     public final androidx.recyclerview.widget.AsyncListDiffer<MediaItem> differ;
 
+    /**
+     * Read each time a video ends, so a change also reaches a video that is already playing.
+     */
+    private boolean loopVideos = false;
+
     public PickerZoomAdapter(
             Context context,
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder,
@@ -174,6 +179,15 @@
         // The differ computes the diff in the background and then updates the current list and
         // this adapter; commitCallback runs after the new list is committed.
         differ.submitList(newList, commitCallback);
+    }
+
+    /**
+     * Chooses what happens when a video reaches its end: true plays it again until the user
+     * pauses it, false returns its controls to the idle state. Off by default. It applies to
+     * every video page from the next time a video ends, with no need to bind again.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
     }
 
     @Override
@@ -361,6 +375,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // When looping, playback starts again and the controls stay as they are. An unselected
+            // play button means a pause was requested just as the video ended, so it is not
+            // restarted.
+            if (loopVideos && playButton.isSelected()) {
+                videoView.start();
+                return;
+            }
+
             // Returns the controls to the idle state, as resetState does, without touching the
             // player.
             playButton.setVisibility(View.VISIBLE);
